Configuring ALPN on Bouncy Castle sockets does nothing today. No socket is ever treated as configurable, so the protocol list never reaches the socket. Sockets from the Bouncy Castle provider should get their protocols set, and other sockets should still be left alone.

Right now `isConfigurable` returns `false` whatever socket it gets. `configureProtocols` starts with `if (!isConfigurable(sslSocket)) return;`, so it always returns at once. The cast, the `getParameters` call, `setApplicationProtocols` and `setParameters` never run. The adapter can read back a negotiated protocol through `getSelectedProtocol`, but it can never ask for one. That is the missing piece. The rest of `configureProtocols` is already written and only needs the gate to open for the right sockets.

I want `isConfigurable` to accept a socket only when two things hold: `bouncyCastlePresent` is true and the socket is an instance of `BCSSLSocket`. I could return `true` unconditionally, but then a plain JDK socket reaching `configureProtocols` would fail the cast with a ClassCastException. The instanceof check keeps those sockets on the early return, as today. I put the `bouncyCastlePresent` test first so that `&&` short-circuits. When the provider jar is absent, the `BCSSLSocket` type is then probably never resolved, and the check cannot throw a NoClassDefFoundError. I also update the header comment so it states the rule, because it currently only says that `isConfigurable` decides.

`getSelectedProtocol` keeps its unconditional cast. The header still warns that both socket methods need a provider socket, and that warning stays accurate. The comment inside `configureProtocols`, which says nothing is cast or written unless the socket is configurable, also remains true. Nothing else in the file has to change.

Example: a `BCSSLSocket` with protocols h2 and http/1.1, with the provider present. Today nothing is written and the socket's parameters keep whatever application protocols they had. With the change, `isConfigurable` returns true and the parameters receive a two-element array of the names. The array is written back with `setParameters`. A standard JDK `SSLSocket` gives false before and after, and stays untouched. A test should pin down three things: a BC socket reports configurable, a non-BC socket does not, and after configuring, the socket's parameters return the expected names.

@@ -2,7 +2,8 @@
  * Adapts sockets from the Bouncy Castle JSSE provider for ALPN. A static check records whether the
  * provider class can be loaded. getSelectedProtocol reads the negotiated application protocol and
  * reports both null and empty as null. configureProtocols writes the protocol names into the
- * socket's parameters, but only when isConfigurable allows it. Both socket methods cast to
+ * socket's parameters, but only when isConfigurable allows it, which it does for any BCSSLSocket
+ * once the provider has been found. Both socket methods cast to
  * BCSSLSocket, so they need a socket that comes from this provider.
  */
 package unnamed;
@@ -48,9 +49,14 @@
         return bouncyCastlePresent;
     }
 
+    /**
+     * A socket is configurable only when the provider is present and the socket is a BCSSLSocket;
+     * any other socket is left untouched by configureProtocols.
+     */
     @Override
     public boolean isConfigurable(SSLSocket sslSocket) {
-        return false;
+        // Checking presence first avoids touching the BCSSLSocket type when the provider is absent.
+        return bouncyCastlePresent && sslSocket instanceof BCSSLSocket;
     }
 
     @Override
